When the approval list reloads from the first row while select-all is off, every row the user ticked by hand loses its tick and drops out of the selection, so the picks must be made again. Ticked rows that come back in the reloaded list should stay ticked and be included when approving. Picks missing from the reloaded list should be dropped. Select-all and appended pages should behave as today.

When a list result arrives and it is not an append, onLoadResult clears both selectedList and dataList, hands the new rows to selectAllItems, and then adds them to dataList. The comment there says that call gives the new rows the select-all state and lets them join selectedList. That suits a list where everything is selected. When the label is no longer UnselectAll, though, nothing carries the user's own ticks from the old rows to the new ones, so a plain reload discards them. The host submits selectedList directly when approving, so a lost tick is a training item that silently misses the approval.

The ticks have to be carried over by docid, because a reply most likely brings freshly built TrainModel objects that are not the instances held in selectedList. Putting the old objects back would leave the visible rows unticked while stale copies sat in the selection. So I copy selectedList just before it is cleared, and afterwards mark and add the matching new row. I take the copy from selectedList and not from the rows in dataList, because the host sometimes empties dataList itself before a request. Taking it when the reply arrives, not when the request goes out, also catches ticks made while the request is under way.

Suppose select-all is off, rows A, B and C are loaded and only B is ticked. A reload returns A, B, C and D. Today selectedList ends up empty and the new B has no tick from the earlier choice. With the change, the new B is marked selected and is the only entry in selectedList. If the reply holds only A and C, perhaps because the search text changed, the selection is empty in both cases. That is deliberate: a pick the user can no longer see should not be submitted.

Two cases must stay out of the restoring step. While select-all is on, the new rows already join selectedList, so restoring would enter them twice; the method returns at once when selectAllText is UnselectAll. While appending, selectedList is not cleared, so the call is made only when refreshing is false. A row without a docid cannot be matched to anything, so it is skipped and does not break the load. The inner loop stops at the first match, which keeps one new row from being added more than once.

The comment on onLoadResult says the new page replaces selectedList, which stops being the whole story, so it needs the exception for ticked rows. A test should pin down four things: a ticked row that returns is selected, and selectedList holds the new instance; a ticked row that does not return is gone; a reload in the UnselectAll state holds each row once; and an appended page leaves existing picks alone. It still has to be checked that the adapter draws its tick from the same selected flag or list.

@@ -199,8 +199,8 @@
 
     /**
      * Only results tagged APPROVE_LIST_ACTION are handled; when not refreshing, the new page
-     * replaces dataList and selectedList, and when refreshing, the rows are appended after the
-     * current ones.
+     * replaces dataList and selectedList, except that rows ticked by hand stay selected if they
+     * come back, and when refreshing, the rows are appended after the current ones.
      */
     public void onLoadResult(ApproveResult result) {
         String action = result.getAction();
@@ -214,6 +214,8 @@
                 refreshLayout.refreshComplete(0);
 
             if (data != null) {
+                // Copied before the clear so that a reload can tick the same rows again.
+                List<TrainModel> previousSelection = new ArrayList<>(selectedList);
                 if (!refreshing)
                     selectedList.clear();
                 if (!refreshing)
@@ -221,6 +223,8 @@
                 // Runs before addAll so the new rows get the select-all state and join
                 // selectedList.
                 selectAllItems(data);
+                if (!refreshing)
+                    restoreSelection(previousSelection, data);
                 dataList.addAll(data);
             }
 
@@ -293,6 +297,27 @@
     }
 
     /**
+     * Selects each incoming row whose docid matches a previously selected row. Does nothing in
+     * select-all mode, where selectAllItems has already added every row; previous picks that are
+     * not in data are dropped.
+     */
+    private void restoreSelection(List<TrainModel> previousSelection, List<TrainModel> data) {
+        if (selectAllText == R.string.UnselectAll) return;
+
+        for (TrainModel model : data) {
+            if (model.getDocid() == null) continue;
+
+            for (int j = 0; j < previousSelection.size(); j++) {
+                if (model.getDocid().equals(previousSelection.get(j).getDocid())) {
+                    model.setSelected(true);
+                    selectedList.add(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only request code 6 is handled, and a null Intent does nothing; the approver id stays null
      * when no ApproverInfo came back and becomes "" when the info has no approver.
      */
